When binding a user id to the device as a push account fails, nobody finds out, and that user silently misses account-targeted pushes. Code that creates the TPNS push implementation should optionally be able to learn whether each binding succeeded or failed. Creating it without that option must behave as today.

The file header says that initPush passes the SDK's success or failure on to the caller, while registerPush and unregisterPush both ignore it. In registerPush the XGIOperateCallback handed to upsertAccounts has two empty bodies, so the SDK's answer arrives and is dropped there. That matters more for binding than for removal: a device can be registered and still have no account attached, and nothing in the app can then tell the difference.

The result needs a way out that leaves registerPush's signature alone, because it overrides a method of PushOperate and any other implementation would probably have to follow a change there. I therefore take an optional PushOperateCallBack in the constructor, with null as its default. PushClient creates the class as TPNSPushOperate(), and that call keeps compiling and gets an instance that stays silent. Reusing PushOperateCallBack also means that whoever listens deals with a type the push code already has. I leave unregisterPush as it is: sending its result to the same callback would mix two operations that the receiver could not tell apart.

Suppose registerPush is called with the id "1001" and the SDK answers onFail with code 20 and the message "timeout". At present the empty onFail runs and nothing follows. With a callback supplied, it receives the same data, 20 and "timeout"; without one, the safe call does nothing. If the SDK answers onSuccess with flag 0, the callback receives the data, 0 and "成功", since the SDK's success method carries no message of its own.

The callback lives as long as the instance and fires once for each answer, so binding a second id reports again; the constructor comment should say this. The header sentence about both methods ignoring the result stops being true and has to be reworded. A test should pin down that a failure's code and message arrive unchanged, that success reaches onSuccess only, and that an instance built with no argument accepts either answer quietly. Which thread the SDK answers on still has to be checked before a receiver touches any views.

@@ -1,7 +1,8 @@
 /*
  * Implements PushOperate on Tencent TPNS. initPush registers the device and forwards the SDK's
  * success or failure to the caller. After that, registerPush binds the user id as an account and
- * unregisterPush removes the device registration, and both ignore the SDK's result.
+ * reports the result to the optional account callback. unregisterPush removes the device
+ * registration and ignores the SDK's result.
  */
 package com.taldarex.wuye.V2.push.TPush
 
@@ -15,8 +16,13 @@
 
 /**
  * @description 腾讯云 推送的实现
+ *
+ * @param accountCallback told the outcome of every account binding made by registerPush, for as
+ * long as this instance is used. When it is null, the outcome is ignored.
  */
-class TPNSPushOperate : PushOperate {
+class TPNSPushOperate(
+    private val accountCallback: PushOperateCallBack? = null
+) : PushOperate {
 
     companion object {
         private const val TAG = "TPushOperate"
@@ -59,9 +65,12 @@
             context, accountInfos,
             object : XGIOperateCallback {
                 override fun onSuccess(data: Any, flag: Int) {
+                    accountCallback?.onSuccess(data, flag, "成功")
                 }
 
                 override fun onFail(data: Any, errCode: Int, msg: String) {
+                    // The device stays registered here, only the account is not bound.
+                    accountCallback?.onFail(data, errCode, msg)
                 }
             })
     }
